Creating a FeelitButton through the constructor that takes a default style ignores its layout attributes. The font attribute is never read and there is no pressed overlay, so such buttons look unlike inflated ones. Every attribute-taking constructor should give the same font and pressed look.

Today only the two-argument constructor does any work. It reads index 0 of the FeelitTextView styleable to choose between Enviroment.tf_medium and Enviroment.tf_regular. It also wraps the background in a StateListDrawable with a btnselector layer for the pressed state. The three-argument constructor only calls super(context, attrs, defStyle). It receives the same AttributeSet and drops the font attribute, and it never builds the pressed-state background. The header comment describes this as intended, but it is really a gap. Anyone who builds the button with an explicit default style, which is the usual route for subclasses and for code that passes a style attribute, gets a plain platform button.

I want one constructor to carry the setup and the other to delegate to it. The natural chain in Android views is for the two-argument constructor to call this(context, attrs, defStyle). I cannot pass 0 there. Button's own two-argument constructor uses android.R.attr.buttonStyle as the default style attribute, so super(context, attrs, 0) would drop the platform button styling for every inflated button. The two-argument constructor therefore delegates with android.R.attr.buttonStyle. The body that reads the font and builds the StateListDrawable moves under the three-argument signature, and its super call passes defStyle through. This is cheaper than pulling the body out into a separate helper and calling it twice, and it keeps a single path. I leave the obtainStyledAttributes arguments at 0, 0 so the font is still decided only by the attributes written on the element, as it is today.

Inflation behaves exactly as before. A layout with font set to 1 still runs super(context, attrs, buttonStyle), gets tf_medium and the pressed overlay. The findViewById casts in the feed and search code therefore see no difference. The change shows when code calls new FeelitButton(context, attrs, android.R.attr.buttonStyle) with font set to 1. Today that gives the platform typeface and no overlay. Afterwards it gives tf_medium and the btnselector layer when pressed. The context-only constructor has no AttributeSet and still keeps the platform defaults. The header comment must say so. A test should build a button through both attribute constructors with the same attributes and check that both end up with the same typeface and a StateListDrawable background.

@@ -1,7 +1,8 @@
 /*
- * A button whose font and pressed look come from layout attributes. Only the two-argument
- * constructor, the one layout inflation uses, reads the font attribute and wraps the background in
- * a pressed-state list. The other constructors keep the platform defaults.
+ * A button whose font and pressed look come from layout attributes. Both constructors that take an
+ * AttributeSet, the one layout inflation uses and the one with a default style, read the font
+ * attribute and wrap the background in a pressed-state list. The context-only constructor keeps the
+ * platform defaults.
  */
 package com.norlefen.feelit.fragments.uicomponents;
 
@@ -24,9 +25,10 @@
 
 	private Typeface tf;
 	
-	public FeelitButton(Context context, AttributeSet attrs, int defStyle)
+	public FeelitButton(Context context, AttributeSet attrs)
 	{
-		super(context, attrs, defStyle);
+		// Same default style that Button's own two-argument constructor uses.
+		this(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	public FeelitButton(Context context)
@@ -34,9 +36,9 @@
 		super(context);
 	}
 
-	public FeelitButton(Context context, AttributeSet attrs)
+	public FeelitButton(Context context, AttributeSet attrs, int defStyle)
 	{
-		super(context, attrs);
+		super(context, attrs, defStyle);
 		// Reuses the FeelitTextView styleable, so index 0 is the same font attribute that
 		// FeelitEditText and FeelitFilterChangeButton read.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
